The metrics message screen accepts work unit, process id and message sequence text that is not a number. Validation only checks that the key fields are filled in. Text such as "12a", or a sequence of "3000000000", passes validation and then reaches the action as Long.MIN_VALUE or Integer.MIN_VALUE. An add, change, delete or lookup then runs against a key nobody typed. Such input should be rejected on the screen with a field-level message naming the field, using the same trimming and parsing rules as the typed getters. Commands that skip key checks today should still skip them.

The form keeps all of its fields as strings. Three of the six key fields are numeric underneath: workUnit and processId are read as Long through getWorkUnitValue and getProcessIdValue, and messageSeq is read as Integer through getMessageSeqValue. Each getter trims the text. Blank text gives null, and text that fails to parse gives the type's minimum value as a sentinel. The comment on getWorkUnitValue says this keeps a missing key and an invalid key apart. Nothing ever acts on that difference, though.

validateForm registers the six keys with KeyCheck and runs checkFull for add, change, delete, inquire and the two wizard commands, and checkPartial for next and previous. Each RequiredFieldInfo is given the raw string, a field name and a label. KeyCheck is probably only concerned with presence: whether each key is filled in, and for the partial check whether the filled keys form a usable prefix. It has no idea which keys are numeric, so "12a" in workUnit counts as present and passes.

From there the action copies the form into the detail and key. It assigns theForm.getProcessIdValue() and theForm.getMessageSeqValue() straight into the key, and builds the lookup key from getWorkUnitValue(). With workUnit "12a", getWorkUnitValue returns Long.MIN_VALUE, which is -9223372036854775808. An inquire then looks for that key and reports nothing found, which is misleading. An add is worse, because it can store a row under the sentinel. The same holds for messageSeq "3000000000": it is out of int range, so getMessageSeqValue returns Integer.MIN_VALUE, -2147483648, and the comment already says this is treated the same as non-numeric text. So the gap is that the sentinel is produced but never turned into a validation error.

I want validateForm to report a numeric key that holds text but cannot be read as its type. The rule must be exactly the getters' rule, so the screen and the action agree on what is valid. For that reason I am moving the reading into two private static helpers, toLongValue and toIntegerValue. The three getters delegate to them, and the validation uses isLongText and isIntegerText, which trim and parse the same way. Every getter's result stays as it is: null for null or blank, the parsed value for readable text, and the minimum-value sentinel otherwise. The setters and the action code that calls the getters are not affected.

I could instead have the validation call getWorkUnitValue and compare the result against Long.MIN_VALUE. That idea comes from the getters themselves, but it is wrong at one edge. Someone can type "-9223372036854775808", which is a real long, and it would be flagged as invalid. Parsing the text directly avoids that ambiguity. It also leaves the sentinel as it is for anything that still depends on it, such as isDataModified, which fills a detail through MetricsMessageAction and would see the same values as before.

Blank fields need care. If a blank workUnit were also format-checked, an add with no work unit would get two messages for one field. So the numeric check looks only at fields that are not blank, using the same test the getters use (null, or nothing left after trimming). Missing keys remain KeyCheck's job alone. This matters even more for next and previous, where checkPartial deliberately allows trailing keys to be empty. Those blank keys must still pass, while a filled key holding "abc" should now be caught.

Which commands get the new check follows the existing branches exactly. Both the full and the partial branch call the numeric check after their key check, so key errors keep coming first in the error collection and keep their present order. Any other command still adds no errors. That includes whatever the screen uses for reset or cancel, where a half-typed value should not stop the user. I am updating the comment on that branch, because it now covers number errors as well as key errors.

For the messages I use ActionMessage, which needs a new import from the Struts action package the file already imports ActionErrors from. ActionMessages is already in use in the action, so the class is available. Each error is added under the field's own property name, such as "workUnit", so a per-field errors tag on the page can show it next to the input. The single argument is the field's label, looked up with the same metricsMessageForm.<field>.label key validateForm already uses.

For the message keys I use "errors.long" and "errors.integer", held in two private constants. These are the conventional Struts validator keys taking the field label as {0}. The application's resource bundle probably defines them already, as most Struts validator setups do. That still has to be checked. If they are missing, Struts by default gets null for the message text, and shows a placeholder message only where the bundle is configured with null="false".

Some inputs are worth walking through. For workUnit " 42 ", both the old and the new code give 42 from the getter, and the new check passes because the trimmed text parses. For workUnit "12a" on an add, the getter still returns -9223372036854775808, but validateForm now adds an "errors.long" message under "workUnit" with the work unit label, so the action never runs with that key. For messageSeq "3000000000" on a change, the getter still returns -2147483648, and validateForm now adds "errors.integer" under "messageSeq". For messageSeq "" on next, nothing changes: checkPartial decides, and the numeric check ignores the blank.

Some edges are settled by Java's parsing. A leading plus sign and negative numbers are accepted by Long.parseLong and Integer.parseInt, so they are accepted by the getters and now by validation too. I am not adding a sign rule, because nothing here says keys must be positive. Text with inner spaces such as "1 2" fails in both places. activityId, id and task are plain strings in the key and stay unchecked apart from presence.

The class header comment describes validateForm as checking key fields by command. It now has to mention the numeric reading check. The getMessageSeqValue comment stays true, but I am extending it to say that, for the commands that check keys, the sentinel no longer gets past validation. The workUnit getter comment gets a matching note.

A test should cover several things. Non-numeric and out-of-range text in each of the three numeric keys produces exactly one error under that field's property, for both a full-check command and a partial-check command. A blank numeric key produces only whatever the key check reports and no number error. " 42 " and "-9223372036854775808" produce no number error. A command outside both branches produces no errors even when workUnit is "abc". The getters should also be pinned to their present results for null, "", " 7 ", "x" and "3000000000", so that routing them through the helpers changes nothing.

@@ -2,7 +2,8 @@
  * Holds one metrics message record for a Struts screen as strings, identified by six key fields
  * plus the message text and its encode flag. The typed getters and setters turn the numeric keys
  * into Long or Integer values and back. The static reset maps give the value each field is
- * restored to. validateForm checks the key fields according to the current command. isDataModified
+ * restored to. validateForm checks the key fields according to the current command, and also rejects
+ * numeric key text that the typed getters could not read as a number of the field's type. isDataModified
  * fills a fresh detail through MetricsMessageAction and compares it with the saved detail.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 public class MetricsMessageForm extends BaseForm {
@@ -35,6 +37,18 @@
 
     private String message;
     private String messageEncode;
+
+    /**
+     * Message resource key reported when a key field that must hold a long number holds text that
+     * cannot be read as one. The field's label is passed as the only argument.
+     */
+    private static final String LONG_ERROR_KEY = "errors.long";
+    /**
+     * Message resource key reported when a key field that must hold an integer holds text that
+     * cannot be read as one, including numbers outside the integer range. The field's label is
+     * passed as the only argument.
+     */
+    private static final String INTEGER_ERROR_KEY = "errors.integer";
 
     /**
      * Maps each non-key field name to its reset value: message resets to null and messageEncode to
@@ -110,44 +124,92 @@
     public Long getWorkUnitValue() {
         // Blank or null input gives null, while text that does not parse gives Long.MIN_VALUE, so
         // a missing key and an invalid key stay distinct. The value is trimmed first, so " 42 "
-        // yields 42.
-        if (workUnit != null && workUnit.trim().length() != 0) {
-            try {
-                return new Long(workUnit.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Long(Long.MIN_VALUE);
-            }
-        }
-        return null;
+        // yields 42. validateForm applies the same reading rule and reports text that fails it.
+        return toLongValue(workUnit);
     }
 
     public Long getProcessIdValue() {
-        if (processId != null && processId.trim().length() != 0) {
-            try {
-                return new Long(processId.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Long(Long.MIN_VALUE);
-            }
-        }
-        return null;
+        return toLongValue(processId);
     }
 
     /**
      * Out-of-range input such as "3000000000" also throws NumberFormatException here and so
-     * becomes Integer.MIN_VALUE, the same result as non-numeric text.
+     * becomes Integer.MIN_VALUE, the same result as non-numeric text. For the commands that check
+     * keys, validateForm reports such text, so the sentinel does not get past validation.
      */
     public Integer getMessageSeqValue() {
-        if (messageSeq != null && messageSeq.trim().length() != 0) {
-            try {
-                return new Integer(messageSeq.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Integer(Integer.MIN_VALUE);
-            }
-        }
-        return null;
+        return toIntegerValue(messageSeq);
+    }
+
+    // ****************************************************
+    // reading of the numeric key fields
+    // ****************************************************
+
+    /**
+     * Returns true when the text is null or holds only white space. Such a value counts as a
+     * missing key rather than an invalid one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the trimmed text can be read as a long. The text must not be null.
+     */
+    private static boolean isLongText(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text can be read as an integer. Numbers outside the integer
+     * range are not readable. The text must not be null.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a long key field: null for blank text, Long.MIN_VALUE for text that cannot be read,
+     * otherwise the value of the trimmed text.
+     */
+    private static Long toLongValue(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new Long(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return new Long(Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Reads an integer key field: null for blank text, Integer.MIN_VALUE for text that cannot be
+     * read, otherwise the value of the trimmed text.
+     */
+    private static Integer toIntegerValue(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new Integer(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return new Integer(Integer.MIN_VALUE);
+        }
     }
 
     // ****************************************************
@@ -264,15 +326,44 @@
                 request, "metricsMessageForm.messageSeq.label")));
 
         // Add, change, delete, inquire and both wizard commands get the full key check. Next and
-        // previous get only the partial check. Any other command adds no key errors at all.
+        // previous get only the partial check. Both are followed by the numeric check of the filled
+        // keys. Any other command adds no key or number errors at all.
         if (isAddCommand() || isChangeCommand() || isDeleteCommand() || isInquireCommand()
                 || isWizardNextCommand() || isWizardFinishCommand()) {
             keyCheck.checkFull(errors);
+            checkNumericKeys(errors, request);
         }
         else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
-        }
-
+            checkNumericKeys(errors, request);
+        }
+
+    }
+
+    /**
+     * Checks that each numeric key field holding text can be read as a number of its type, using
+     * the same trimming and parsing as the typed getters. Blank fields are left to the key check,
+     * so a missing key is reported once and only as missing.
+     */
+    private void checkNumericKeys(ActionErrors errors, HttpServletRequest request) {
+        if (!isBlank(getWorkUnit()) && !isLongText(getWorkUnit())) {
+            addNumberError(errors, request, "workUnit", LONG_ERROR_KEY);
+        }
+        if (!isBlank(getProcessId()) && !isLongText(getProcessId())) {
+            addNumberError(errors, request, "processId", LONG_ERROR_KEY);
+        }
+        if (!isBlank(getMessageSeq()) && !isIntegerText(getMessageSeq())) {
+            addNumberError(errors, request, "messageSeq", INTEGER_ERROR_KEY);
+        }
+    }
+
+    /**
+     * Adds one error under the field's own property, with the field's label from the message
+     * resources as the message argument.
+     */
+    private void addNumberError(ActionErrors errors, HttpServletRequest request, String field, String errorKey) {
+        String label = Resources.getMessage(request, "metricsMessageForm." + field + ".label");
+        errors.add(field, new ActionMessage(errorKey, label));
     }
 
     /**
